The spore particle condition fails on several kinds of coordinate input. A Float or Long coordinate throws a ClassCastException instead of being read. A NaN or infinite coordinate silently checks some unrelated column. Negative fractional coordinates truncate toward zero, so x = -0.5 tests the block under column 0 instead of column -1, next to the real position. The condition should accept any numeric coordinate and pick the block that actually contains the point. It should answer false, without crashing, when a coordinate is not a usable number.

Today the procedure reads each coordinate with a ternary. If the value is an Integer it is unboxed as an int. Otherwise it is cast straight to double. The comment above those lines admits that any other boxed type, such as Float, throws ClassCastException. The position is then built with plain int casts: (int) x, (int) (y - 1) and (int) z. The comment beside the block comparison notes that these truncate toward zero. These are two separate weaknesses in how the procedure handles its input, and one more follows from the casts. A NaN cast to int becomes 0, so a NaN coordinate quietly checks column 0.

Truncation matters for the procedure's own job. A point at x = -0.5 lies inside block -1, but the lookup goes to block 0. For any negative fractional x or z the condition looks under the neighbouring column. It says yes or no about the wrong grass. For positive values truncation and flooring agree, so the bug only shows on the negative side of the world.

I want every numeric input to work and every non-numeric or non-finite input to give a clean false. I check that x, y and z are all instances of Number after the world check. If one is not, I log a warning in the same form as the existing dependency warnings and return false. Then each coordinate is read with doubleValue(). This covers Integer, Double, Float, Long, Short and the rest without a ternary per type. Next I reject NaN and infinite values with Double.isFinite, returning false without logging. That matches how a present but null value is treated today. The position is built from (int) Math.floor of each coordinate, with floor(y) minus 1 for the block beneath. Math.floor(y) - 1 equals floor(y - 1) for finite values, so the vertical choice is unchanged for y of at least 1.

I considered keeping the Integer/Double ternary and only adding Float, but that leaves Long and the rest to fail the same way. A single Number path is both shorter and complete. I also considered MathHelper's floor helper. Plain Math.floor is in the standard library and reads clearly, so I use it.

Two examples pin this down. With x = -0.5, y = 64.0, z = 3.0, the present lines test BlockPos(0, 63, 3). The new lines test BlockPos(-1, 63, 3), the block under the point. With x = 1.5f as a Float, the present lines throw ClassCastException at the double cast. The new lines read 1.5 and test column 1. A NaN x today silently tests column 0, while the new lines return false.

The block placement code passes x, y and z into an ImmutableMap and probably passes ints, since block callbacks work on block positions. For Integer values doubleValue() gives the same number, and flooring a whole number leaves it unchanged. So that caller gets exactly the result it gets today. The missing-key and null-value checks, their messages, and the block-versus-block comparison through func_177230_c stay as they are.

Both comments have to change. The coordinate comment must say that any boxed number is accepted and that non-finite values give false. The comparison comment must now say that the coordinates are floored, with -0.5 mapping to -1 and y = 64.7 still checking 63. The class header should also list the new false cases. A test should cover a Float coordinate, a negative fractional x, a NaN, a String coordinate and an Integer position. The Integer case shows that integer callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Answers a yes/no condition for a position. It returns true only when the block directly beneath
  * (x, y, z) is EdemGrassBlockBlock's block. It returns false when any of x, y, z or world is
- * absent.
+ * absent, when a coordinate is not a number, or when a coordinate is NaN or infinite.
  */
 package net.ralrimex.procedures;
 
@@ -42,16 +42,24 @@
 				EternalTalesMod.LOGGER.warn("Failed to load dependency world for procedure SporeEdennusParticleSpawningCondition!");
 			return false;
 		}
-		// Coordinates may arrive as Integer or Double. Any other boxed type, such as Float, makes
-		// the double cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			EternalTalesMod.LOGGER.warn("Invalid coordinate type for procedure SporeEdennusParticleSpawningCondition!");
+			return false;
+		}
+		// Coordinates may arrive as any boxed number (Integer, Double, Float, Long and so on).
+		// NaN or infinite coordinates name no block, so they return false without logging.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Compares blocks, not block states, by applying func_177230_c to both sides, so any state
-		// of the grass block matches. The int casts truncate toward zero: x = -0.5 maps to 0
-		// rather than -1, and y = 64.7 checks y 63.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EdemGrassBlockBlock.block.func_176223_P().func_177230_c()) {
+		// of the grass block matches. The coordinates are floored to the block that contains the
+		// point: x = -0.5 maps to -1, and y = 64.7 checks y 63.
+		if (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z))).func_177230_c() == EdemGrassBlockBlock.block.func_176223_P().func_177230_c()) {
 			return true;
 		}
 		return false;
